The ownership transfer test only covers the path where the owner picks a member and then confirms. Nothing checks that the pick alone is harmless, so a screen that handed the group over on the first tap, before any confirmation, could still satisfy the test. Giving a group away is a serious action, and the confirmation is its only safeguard. We want coverage showing that when amy picks bob and stops there, the screen stays open, amy still owns the group and no new-owner notice goes out. The existing transfer checks must keep their full strength.

The present test walks one path from start to finish. amy signs in, creates a group, bob becomes a member on the IM side, the screen opens, the single row is tapped, and once the confirmation's OK button exists it is clicked. Only after that click does the test look at anything: the host must be finishing, getGroupInfo must give bob as groupOwner, and a relayed message must carry the notice. Between the tap and the click it reads the number of relayed messages and nothing more.

That leaves a gap around the confirmation. Suppose the screen regressed so that tapping a row transferred the group at once and still showed the dialog. The final owner would be bob either way, so the owner check cannot tell the two apart. The notice check may not either. Say three messages were relayed before the tap and the tap's own notice arrives just after the count is read: relayed is 3, the size becomes 4, and index 3 holds the expected text. If the tap and the OK click each relayed a notice, with the first one arriving before the count, relayed would be 4 and index 4 would again hold the right text. Both wrong screens pass.

What I want is a case that stops right after the pick and looks at the same three facts from the other side. The host must not be finishing, getGroupInfo must still give amy as owner, and none of the messages relayed during the case may contain the notice text. With the broken screen above, the new case reads bob where it expects amy, or finds the notice among the relayed messages. With a correct screen the owner reads as amy and the check over the messages finds nothing.

I could put these checks in the middle of the existing test, just before the OK click. I prefer a separate case, because then a failure says directly which half of the flow broke, and because the extra group read would otherwise sit between the pick and the confirmation and change the timing of the path that is tested today. Pressing a cancel button would be another way to write it, but the test only relies on mGroupOwnerDialogOk, and leaving the dialog unanswered is enough to show that the pick by itself does nothing.

Both cases need the same long lead-in, so I turn the first part of the present test into openAndPickBob, which ends once the confirmation is up. The group, the host and the screen become fields, since the tests and the helper all use them. JUnit creates a fresh instance for each test method, so the one-element group array starts empty each time and the wait on group[0] still means what it says. The read through getGroupInfo becomes readGroup, with the same callback and the same wait, and each case compares groupOwner on what it returns.

The transfer case keeps every check it has. It still takes the message count after the confirmation appears and before the OK click, so index relayed is still the first message that follows, and it still waits for the screen to close before reading the group. The notice text moves into one constant. That matters more for the new case than for the old one: a mistyped literal in a check that something is absent would pass silently, whereas with a shared constant the transfer case proves that the text is the one really sent.

In the new case I read the message count at the very start, before sign-in, rather than assuming that the list is empty. TestEnv.setUp probably gives each test a clean server, but starting from the count makes the case independent of that. I also do not demand that the count stays unchanged, because creating the group or adding bob may relay messages of their own. Only a message containing the new-owner text counts as a failure.

The weak point of any check that something does not happen is timing. I read the group first and look at the host and the messages afterwards, so that a transfer started by the tap gets the length of that request to show itself. This is not a proof against an arbitrarily late notice, but a wrong owner in the group is the stronger signal and it is checked as well. I see no reason for a fixed sleep, which would slow every run and still guarantee nothing.

One assumption deserves a check when the tests run: that getGroupInfo reports the creator in the same form as TestEnv.inner gives it. The transfer case already compares bob that way after the handover, so amy very probably appears likewise before it. The header comment describes only the confirmed path today, so it has to mention the unconfirmed one too.

@@ -2,11 +2,14 @@
  * Transfers a group from amy to bob. amy creates the group through DataRepository, bob is added to
  * the IM group's members, and ChangeGroupOwnerFragment is opened with the group id. Picking the
  * only listed member and confirming must close the screen, make bob the owner in getGroupInfo, and
- * relay at least one more IM message whose first new entry carries the new-owner notice.
+ * relay at least one more IM message whose first new entry carries the new-owner notice. Picking
+ * the member without confirming must leave the screen open and amy the owner, with no new-owner
+ * notice relayed.
  */
 package com.zd.app.im.ui.fragment.group.changeowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,12 @@
 /** The owner hands the group to a member (GDetialFragment's "transfer ownership", with the group id). */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeGroupOwnerFragmentTest {
+    private static final String NEW_OWNER_NOTICE = "成为新的群主";
+
+    private final ImGroup[] group = new ImGroup[1];
+    private Activity host;
+    private ChangeGroupOwnerFragment screen;
+
     @Before
     public void setUp() throws Exception {
         Server server = TestEnv.setUp();
@@ -42,12 +51,11 @@
         }
     }
 
-    @Test
-    public void jIm37TransferOwnership() {
+    /** Signs amy in, creates her group with bob in it and taps bob; the confirmation is up on return. */
+    private void openAndPickBob() {
         LoginSteps.login("amy", "pw-amy");
         Context context = RuntimeEnvironment.getApplication();
         com.zd.app.im.ImSteps.openMain();
-        ImGroup[] group = new ImGroup[1];
         DataRepository.getInstance().createGroup("Team", "bob", "2", "", new ResultCallback<ImGroup>() {
             @Override
             public void onSuccess(ImGroup data) {
@@ -58,30 +66,54 @@
         // Membership is added on the IM side, so the member list has a row to pick.
         ImClient.getInstance().getGroupManager().addMembers(group[0].groupId, new String[]{TestEnv.inner("bob")});
 
-        Activity host = LoginSteps.start(BaseFragment.getStrIntent(context, group[0].groupId, ChangeGroupOwnerFragment.class.getName()));
-        ChangeGroupOwnerFragment screen = LoginSteps.fragment(host);
+        host = LoginSteps.start(BaseFragment.getStrIntent(context, group[0].groupId, ChangeGroupOwnerFragment.class.getName()));
+        screen = LoginSteps.fragment(host);
         // The wait is for exactly one row, and that row is the one tapped.
         LoginSteps.waitFor("the members", () -> screen.mGdetialDelList.getAdapter().getCount() == 1);
         screen.mGdetialDelList.getAdapter().getView(0, null, screen.mGdetialDelList).performClick();
         LoginSteps.waitFor("the confirmation", () -> screen.mGroupOwnerFragment != null && screen.mGroupOwnerFragment.mGroupOwnerDialogOk != null);
+    }
+
+    @Test
+    public void jIm37TransferOwnership() {
+        openAndPickBob();
         // The relayed count is taken before confirming, so index relayed is the first message the
         // transfer relays.
         int relayed = TestEnv.im.getRelayedMessages().size();
         screen.mGroupOwnerFragment.mGroupOwnerDialogOk.performClick();
         LoginSteps.waitFor("the screen closed", host::isFinishing);
 
-        ImGroup[] after = new ImGroup[1];
+        assertEquals(TestEnv.inner("bob"), readGroup().groupOwner);
+        // The notice is relayed asynchronously, so the test waits for the count to grow before
+        // reading it.
+        LoginSteps.waitFor("the group's notice", () -> TestEnv.im.getRelayedMessages().size() > relayed);
+        assertTrue(TestEnv.im.getRelayedMessages().get(relayed).toString().contains(NEW_OWNER_NOTICE));
+    }
+
+    @Test
+    public void jIm37PickWithoutConfirming() {
+        int relayed = TestEnv.im.getRelayedMessages().size();
+        openAndPickBob();
+
+        // The group is read first, which gives a transfer started by the tap time to show.
+        assertEquals(TestEnv.inner("amy"), readGroup().groupOwner);
+        assertFalse(host.isFinishing());
+        // Creating the group may relay messages of its own; only the new-owner notice is wrong here.
+        for (int i = relayed; i < TestEnv.im.getRelayedMessages().size(); i++) {
+            assertFalse(TestEnv.im.getRelayedMessages().get(i).toString().contains(NEW_OWNER_NOTICE));
+        }
+    }
+
+    /** The group as getGroupInfo reports it now. */
+    private ImGroup readGroup() {
+        ImGroup[] info = new ImGroup[1];
         DataRepository.getInstance().getGroupInfo(group[0].groupId, new ResultCallback<ImGroup>() {
             @Override
             public void onSuccess(ImGroup data) {
-                after[0] = data;
+                info[0] = data;
             }
         });
-        LoginSteps.waitFor("the group", () -> after[0] != null);
-        assertEquals(TestEnv.inner("bob"), after[0].groupOwner);
-        // The notice is relayed asynchronously, so the test waits for the count to grow before
-        // reading it.
-        LoginSteps.waitFor("the group's notice", () -> TestEnv.im.getRelayedMessages().size() > relayed);
-        assertTrue(TestEnv.im.getRelayedMessages().get(relayed).toString().contains("成为新的群主"));
+        LoginSteps.waitFor("the group", () -> info[0] != null);
+        return info[0];
     }
 }
